Picking a photo or signature from the gallery can crash the PAN form or make the submit far too heavy. A picked camera picture is decoded at full resolution and then sent as full-quality JPEG in base64, so a phone photo can mean tens of megabytes of bitmap memory and a multi-megabyte form post. If the picked file is not a readable image, the app crashes while encoding it. Picked images should be read at a sensible size and sent as reasonably small JPEGs. An unreadable pick should show a short message and keep the previous image.

Today both pickers work the same way in onActivityResult. The fragment opens the content stream for the returned uri and passes it straight to BitmapFactory.decodeStream with no options. It closes the stream, shows the bitmap in the image view, and hands it to encodeBitmapImage or encodeBitmapSign. Each of those compresses with Bitmap.CompressFormat.JPEG at quality 100, base64-encodes the bytes with Base64.DEFAULT, and puts the "data:image/jpeg;base64," prefix in front. The result lands in newimg or newsign, and getParams posts those strings when the form is submitted.

There are two problems here. The first is size. Gallery images are usually camera pictures. A 4000 by 3000 picture decoded with default options becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes of pixel memory for a single pick. The signature pick can hold another bitmap that large at the same time. That bitmap is then compressed at quality 100, which gives a large JPEG, and base64 grows it by a further third. The present comment already says a 300 KB JPEG becomes about 400 KB of text, and real camera pictures at quality 100 are well above that. The whole thing is posted as one form field. The second problem is robustness. decodeStream returns null when the stream is not a decodable image. The code then calls setImageBitmap(null), which clears the preview, and passes null to encodeBitmapImage, where bitmap.compress throws a NullPointerException. openInputStream can also return null, and then inputStream.close() would throw. A bad pick crashes the fragment.

I want both paths to go through one decoding helper, and that helper needs a size limit. It reads the image twice. The first pass sets inJustDecodeBounds, so only the dimensions come back and no pixel memory is allocated. From those dimensions I pick a power-of-two inSampleSize: I keep doubling while either side, divided by twice the current sample, is still at least the target side. The second pass decodes the pixels with that sample size. If the sampled bitmap's longer side is still above the target, Bitmap.createScaledBitmap scales it down with filtering so it fits exactly while keeping the aspect ratio. The intermediate bitmap is then recycled. The helper returns null when the uri cannot be opened, when the bounds pass yields no positive width and height, or when the pixel decode fails. That gives onActivityResult one clear signal for an unreadable pick.

Here is how the limits work out. With a photo limit of 1024 and a 4000 by 3000 picture, the sample loop checks 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000/4 = 1000 and 3000/4 = 750, both below 1024, so it stops. The decode yields 2000 by 1500, about 12 MB instead of 48 MB. The scale factor 1024/2000 = 0.512 then gives 1024 by 768. A picture that is already 1024 by 768 gets sample 1, because 1024/2 = 512 is below the limit. Its longer side is not above 1024, so it is returned untouched.

Signatures get a smaller limit of 600. They are thin strokes on a plain background, and a wide scan such as 1200 by 400 needs no more. For that input the loop checks 1200/2 = 600, which meets the limit, so the sample becomes 2. Then 1200/4 = 300 stops it, giving 600 by 200, which needs no further scaling. I keep separate limits rather than one shared number so the photo keeps enough detail for a face. The limits are plain constants next to the endpoint strings, where they are easy to tune.

Compression changes from a fixed quality 100 to a bounded loop. The first attempt uses quality 90. While the output is larger than 200 * 1024 bytes and the quality is above the minimum of 40, the stream is reset and the bitmap is compressed again 10 steps lower. That means at most six attempts: 90, 80, 70, 60, 50, 40. If even quality 40 is over the budget, the last attempt is used anyway. Refusing to send would be worse than a slightly larger upload, and with the side limits in place this should be rare. Both encode methods share this loop and a small helper that builds the data URI, so the photo and signature paths cannot drift apart.

The wire format stays the same. The fields are still imagedata and signdata, the prefix is still "data:image/jpeg;base64,", and the encoding is still Base64.DEFAULT with its line breaks. The server side probably decodes exactly this shape today. Switching to NO_WRAP would be a format change that this work does not need, so I leave it. Only the pixel dimensions and the JPEG quality inside that string change. The empty-string defaults for newimg and newsign are untouched, so a submit without picks still posts empty strings.

I also considered the simpler option of decoding as today and only calling createScaledBitmap afterwards. The output size would look the same, but the full 48 MB decode would still happen first, and that peak is the crash risk. So the bounds pass is the part that matters. Sending the image as a multipart file instead of a form string would need a different request type and a server change, which is out of scope.

In onActivityResult, the existing conditions stay exactly as they are: request code, RESULT_OK and non-null data. Inside them, the helper's result is checked. When it is null, a short toast says the selected file is not a readable image. The field, the preview and newimg or newsign all keep their earlier values, so the comment about cancelled picks extends naturally to unreadable ones. An IOException, which covers a missing file through FileNotFoundException, now shows the same toast instead of failing silently. Only a successful decode assigns bitmap or bitmaps, updates the image view and re-encodes.

Some comments become wrong and need updating. The field comment for bitmap and bitmaps should say the bitmaps are already reduced to the side limits. The header line should say the picks are downscaled as well as encoded in onActivityResult. The note in encodeBitmapImage about quality 100 and "a 300 KB JPEG becomes about 400 KB" must go. Its replacement states the byte budget: 204,800 bytes of JPEG becomes about 267 KB of base64 text, plus the line breaks that Base64.DEFAULT adds. The data URI prefix comment moves with the prefix into the shared helper.

No new imports are needed. BitmapFactory, Bitmap, ByteArrayOutputStream, InputStream, IOException, Base64 and Toast are already imported, and Math is in java.lang. The helpers use getActivity().getContentResolver() in the same way the current code does.

Image orientation is one edge case that stays as it is. Correcting rotated camera pictures would need EXIF reading from a library the project may not include, and the current code does not rotate either. Very small images pass through with sample 1 and no scaling. A picture with an extreme aspect ratio is limited by its longer side, so it can end up very thin, but never zero pixels, because the scaled width and height are clamped to at least 1.

For tests, the BitmapFactory parts need an instrumented or Robolectric test. A few things should be pinned down. A 4000 by 3000 source decodes to 1024 by 768 with the photo limit. A 1200 by 400 source comes back as 600 by 200 with the signature limit. Non-image bytes return null without throwing. The compressed output of a large noisy bitmap either stays under 204,800 bytes or was produced at quality 40. A test should also check that the produced strings still start with "data:image/jpeg;base64,", so the server contract is held in place.

@@ -4,7 +4,7 @@
  * gender spinner from the reply. The second panel is validated, and submitform posts its fields,
  * the session uid and the optional photo and signature as base64 JPEG data strings; status 1
  * switches back to the first panel. The photo and signature come from the gallery through
- * startActivityForResult and are encoded in onActivityResult. Both requests share one queue, made
+ * startActivityForResult and are downscaled and encoded in onActivityResult. Both requests share one queue, made
  * on first use, which onDestroy cancels and stops.
  */
 package com.evdarix.evdarix;
@@ -73,7 +73,8 @@
      */
     ArrayAdapter<CharSequence> adapter;
     /**
-     * bitmap holds the decoded photo and bitmaps the decoded signature.
+     * bitmap holds the decoded photo and bitmaps the decoded signature, both already reduced so
+     * that their longer side is at most MAX_PHOTO_SIDE or MAX_SIGN_SIDE pixels.
      */
     Bitmap bitmap,bitmaps;
     TextView submitpans;
@@ -89,6 +90,24 @@
     private static final String myurls = "https://api.example/response.php";
 
     private static final String myurl = "https://api.example/getpandataapp.php";
+
+    /**
+     * Longest side, in pixels, a picked photo or signature keeps after decoding. The gallery can
+     * hand back camera pictures of several thousand pixels per side, far more than the form needs,
+     * which would otherwise be decoded and posted at full size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    private static final int MAX_SIGN_SIDE = 600;
+
+    /**
+     * Size the JPEG bytes of one image should stay under before base64 encoding. Quality starts at
+     * JPEG_START_QUALITY and steps down by JPEG_QUALITY_STEP until the bytes fit or
+     * JPEG_MIN_QUALITY is reached; the last attempt is used either way.
+     */
+    private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
 
     // empty until a photo or signature is picked, so the form can be posted without them
@@ -226,43 +245,51 @@
 
 
         // Runs only for code 1 with RESULT_OK and a non-null intent, so a cancelled pick keeps the
-        // earlier photo and newimg unchanged.
+        // earlier photo and newimg unchanged. A pick that cannot be read as an image keeps them too.
         if (requestCode == LOAD_IMAGE_RESULTS && Activity.RESULT_OK == resultCode &&
+                null != data) {
+
+            Uri resultUri = data.getData();
+            //getting a reduced bitmap object from uri
+            try {
+                Bitmap picked = decodeScaledBitmap(resultUri, MAX_PHOTO_SIDE);
+                if (picked == null) {
+                    Toast.makeText(getActivity(), "Selected file is not a readable image", Toast.LENGTH_SHORT).show();
+                } else {
+                    bitmap = picked;
+                    //displaying selected image to imageview
+                    ppicimages.setImageBitmap(bitmap);
+                    // Stores the encoded photo in newimg right away, and getParams reads it when the
+                    // form is submitted.
+                    encodeBitmapImage(bitmap);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "Selected file is not a readable image", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        //Sign..
+
+        if (requestCode == LOAD_SIGN_RESULTS && Activity.RESULT_OK == resultCode &&
                 null != data) {
 
             Uri resultUri = data.getData();
             //getting bitmap object from uri
             try {
-                InputStream inputStream = getActivity().getContentResolver().openInputStream(resultUri);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                //displaying selected image to imageview
-                ppicimages.setImageBitmap(bitmap);
-                // Stores the encoded photo in newimg right away, and getParams reads it when the
-                // form is submitted.
-                encodeBitmapImage(bitmap);
+                Bitmap picked = decodeScaledBitmap(resultUri, MAX_SIGN_SIDE);
+                if (picked == null) {
+                    Toast.makeText(getActivity(), "Selected file is not a readable image", Toast.LENGTH_SHORT).show();
+                } else {
+                    bitmaps = picked;
+                    //displaying selected image to imageview
+                    psign.setImageBitmap(bitmaps);
+                    encodeBitmapSign(bitmaps);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
-
-        //Sign..
-
-        if (requestCode == LOAD_SIGN_RESULTS && Activity.RESULT_OK == resultCode &&
-                null != data) {
-
-            Uri resultUri = data.getData();
-            //getting bitmap object from uri
-            try {
-                InputStream inputStream = getActivity().getContentResolver().openInputStream(resultUri);
-                bitmaps = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                //displaying selected image to imageview
-                psign.setImageBitmap(bitmaps);
-                encodeBitmapSign(bitmaps);
-            } catch (IOException e) {
-                e.printStackTrace();
+                Toast.makeText(getActivity(), "Selected file is not a readable image", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -366,31 +393,106 @@
 
     // this switch image to base64 format
     private void encodeBitmapImage(Bitmap bitmap){
+        // compressJpeg lowers the quality step by step until the bytes fit MAX_UPLOAD_BYTES, and
+        // base64 grows the data by a third: a 200 KB JPEG becomes about 267 KB of text.
+        // Base64.DEFAULT also inserts line breaks into the output.
+        byte[] bytesofimage = compressJpeg(bitmap);
+
+        newimg = toJpegDataUri(bytesofimage);
+
+    }
+
+    /**
+     * Same encoding as encodeBitmapImage, with the result stored in newsign.
+     */
+    private void encodeBitmapSign(Bitmap bitmaps){
+        byte[] bytesofimage = compressJpeg(bitmaps);
+
+        newsign = toJpegDataUri(bytesofimage);
+
+
+    }
+
+    /**
+     * Reads the picked image twice: first only its bounds, to choose a power-of-two sample size
+     * that keeps the decoded bitmap small, then the pixels themselves. If the sampled result is
+     * still longer than maxSide on either side it is scaled down to fit, keeping its aspect ratio.
+     * Returns null when the uri cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSide
+                || bounds.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(inputStream, null, decode);
+        } finally {
+            inputStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses to JPEG at JPEG_START_QUALITY and retries with lower quality while the bytes are
+     * over MAX_UPLOAD_BYTES, stopping at JPEG_MIN_QUALITY; the last attempt is returned.
+     */
+    private byte[] compressJpeg(Bitmap source) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 100 keeps full JPEG quality, and base64 grows the data by a third: a 300 KB JPEG
-        // becomes about 400 KB of text. Base64.DEFAULT also inserts line breaks into the output.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-        byte[] bytesofimage = byteArrayOutputStream.toByteArray();
-
+        int quality = JPEG_START_QUALITY;
+        source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() > MAX_UPLOAD_BYTES && quality > JPEG_MIN_QUALITY) {
+            quality = Math.max(JPEG_MIN_QUALITY, quality - JPEG_QUALITY_STEP);
+            byteArrayOutputStream.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private String toJpegDataUri(byte[] jpegBytes) {
         // The prefix turns the base64 text into a data URI string, so the server receives
         // "data:image/jpeg;base64," followed by the encoded bytes.
-        newimg = "data:image/jpeg;base64,"+Base64.encodeToString(bytesofimage, Base64.DEFAULT);
-
-    }
-
-    /**
-     * Same encoding as encodeBitmapImage, with the result stored in newsign.
-     */
-    private void encodeBitmapSign(Bitmap bitmaps){
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-        byte[] bytesofimage = byteArrayOutputStream.toByteArray();
-
-        newsign = "data:image/jpeg;base64,"+Base64.encodeToString(bytesofimage, Base64.DEFAULT);
-
-
+        return "data:image/jpeg;base64," + Base64.encodeToString(jpegBytes, Base64.DEFAULT);
     }
 
 
